A search result lists goods whose sales prices are stored as quantity ranges with text amounts, but it gives no help in finding the price for a given order quantity. Any screen that wants to show that price, or sort the results by it, has to interpret the ranges and parse the text itself.

We want to ask an entry for its price at a chosen quantity, and to get the goods sorted by that price, cheapest or dearest first. Goods without a usable price at that quantity should always come last. Construction, defaults and existing properties must stay as they are.

The header comment says that no class here holds logic, and for prices that leaves a real gap. A `SalesPrice` carries `minNum`, `maxNum` and `price`, but nothing relates an order quantity to those three values. The `price` property is a `String` that defaults to "", so even code that has found the right entry still has to turn text into a number. Two screens that do this separately can easily disagree about a boundary quantity or about blank text.

The rules belong next to the data they interpret, so I split the work by owner. `SalesPrice` decides whether a quantity falls in its range and whether its text is a number. `GoodsInfo` picks one entry out of its `salesPrice` list. `Basd` sorts `goodsInfo` by the outcome. Each level uses only the one below it, and a screen that shows a single price can call `unitPriceFor` without sorting anything.

The range test in `covers` includes both ends, which is the natural reading of names like `minNum` and `maxNum`. The awkward value is a `maxNum` of 0. The class documentation already says that a missing number can't be told apart from a real zero, and an upper limit of zero units would make no sense for a sale. I therefore read 0 as no upper limit, which probably matches how the last range of a price ladder arrives. That reading should still be checked against real data.

Nothing guarantees that `minNum` is at most `maxNum`, or that the list is in any order. A range with `minNum` 10 and `maxNum` 5 simply covers no quantity, which is better than guessing that the two were swapped. For overlapping ranges I want a result that doesn't depend on list order, so the range with the highest `minNum` wins. When two covering entries share the same `minNum`, the earlier one stays, because the comparison in `salesPriceFor` is a strict greater-than.

A quantity below 1 has no price, and neither does one below `minOrderQuantity`, because the goods can't sensibly be ordered in that amount. With the default `minOrderQuantity` of 0, only the first rule has any effect. I considered raising a small quantity to the minimum and pricing that instead, but the caller would then receive a price for a quantity it never asked about. Null is the more honest answer, and the caller can show the minimum if it wants to.

For the amount I use `BigDecimal`, not `Double`, because these are decimal prices and a caller will probably multiply them by a quantity. `toBigDecimalOrNull` returns null for empty or unreadable text instead of throwing, so one bad entry can't break the sort of a whole result. Surrounding spaces are trimmed first. Text such as "1,299.00" still gives null, since stripping separators would mean guessing which locale wrote them.

If the chosen range has unreadable text, `unitPriceFor` returns null and doesn't fall back to another range that also covers the quantity. A fallback would show a price that belongs to a less specific range, and nobody would notice the mistake. Callers that want the entry itself, for example to show its `remark`, can still get it from `salesPriceFor`.

Take goods A with two ranges: `minNum` 1, `maxNum` 9, `price` "12.50", and `minNum` 10, `maxNum` 0, `price` "11.00". Goods B has one range with `minNum` 1, `maxNum` 0 and `price` "12.00". Today the holder offers only the stored list, say A then B, whatever quantity the buyer has in mind. With the new functions, A costs 12.50 and B costs 12.00 at quantity 1, so `goodsByUnitPrice(1)` returns B then A. At quantity 10, A drops to 11.00 while B stays at 12.00, and the order becomes A then B.

Sorting dearest first needs some care, because reversing a finished cheapest-first list would bring the unpriced goods to the top. I choose the comparator instead and wrap either direction in `nullsLast`, so goods without a price stay at the end both ways. `sortedWith` is stable, so equal prices keep the order they have in `goodsInfo`, and "9.5" and "9.50" count as equal because `BigDecimal` ordering ignores scale. Each price is worked out once per entry before sorting, not again in every comparison.

Everything is added as functions, not as constructor properties. The constructors, `copy`, the component functions and the generated `equals` therefore keep their present shape. These classes are probably filled from a service response, so I also avoid computed properties and getter-style names, which some JSON mappers would write out as extra fields. The sort returns a new list and leaves `goodsInfo` itself untouched, which fits the immutable design.

Inside `salesPriceFor` I use a plain loop, because the library's `maxBy` family has changed its names and nullability between Kotlin versions, and the loop makes the tie rule easy to see. The `level` property plays no part in the choice. It is probably just the number of the range, but if it turns out to separate kinds of buyer, the selection will need another argument. The header statement about having no logic also has to change, and the comment above `SalesPrice` should say how reversed and unordered ranges behave.

Tests should pin down quantities 9 and 10 for goods A, since that is where the price switches. They should also cover an open range with `maxNum` 0, a reversed range, overlapping ranges given in both list orders, and a quantity one below `minOrderQuantity`. For the sort, I would mix priced goods with an entry whose `price` is "" and check that this entry comes last in both directions. An empty `goodsInfo` should give an empty list, and two goods with equal prices should keep their order.

@@ -3,9 +3,12 @@
  * under Basd. Every property has a default, so each class can be built with no arguments and gets
  * an empty list, empty string, zero or a new object for anything left out. Nesting runs Basd to
  * GoodsInfo to PromotionInfo, SalesPrice and SpuSpec to Specification, and Basd to Tip to Detail.
- * No class holds logic, shared state or checks.
+ * Basd, GoodsInfo and SalesPrice can also work out the unit price for an order quantity, and Basd
+ * can sort its goods by it. No class holds shared state or checks its values when it is built.
  */
 package com.elvatro.library_multiple_layout.bean.search
+
+import java.math.BigDecimal
 
 /**
  * goodsInfo may be empty, and nothing here removes duplicate entries.
@@ -14,6 +17,23 @@
     val goodsInfo: List<GoodsInfo> = listOf(),
     val tip: Tip = Tip()
 ) {
+    /**
+     * goodsInfo sorted by the unit price at quantity, lowest first unless highestFirst is set.
+     * Goods with no usable price at that quantity come last in both directions, and goods with
+     * equal prices keep the order they have in goodsInfo.
+     */
+    fun goodsByUnitPrice(quantity: Int, highestFirst: Boolean = false): List<GoodsInfo> {
+        val byPrice: Comparator<BigDecimal?> = if (highestFirst) {
+            nullsLast(reverseOrder<BigDecimal>())
+        } else {
+            nullsLast(naturalOrder<BigDecimal>())
+        }
+        return goodsInfo
+            .map { it to it.unitPriceFor(quantity) }
+            .sortedWith(compareBy(byPrice) { it.second })
+            .map { it.first }
+    }
+
     /**
      * Numeric fields default to 0 and text fields to "", so a missing value can't be told apart
      * from a real zero or empty text. weight alone is a Double, and discountPrice is text while
@@ -76,6 +96,30 @@
         val weight: Double = 0.0,
         val worryFree: Int = 0
     ) {
+        /**
+         * The salesPrice entry that applies when quantity units are ordered, or null if none does.
+         * Where entries overlap, the one with the highest minNum wins, and the earlier one wins a
+         * tie. A quantity below 1 or below minOrderQuantity has no entry.
+         */
+        fun salesPriceFor(quantity: Int): SalesPrice? {
+            if (quantity < 1 || quantity < minOrderQuantity) {
+                return null
+            }
+            var best: SalesPrice? = null
+            for (entry in salesPrice) {
+                if (entry.covers(quantity) && (best == null || entry.minNum > best.minNum)) {
+                    best = entry
+                }
+            }
+            return best
+        }
+
+        /**
+         * The price of one unit when quantity units are ordered. It is null when no salesPrice
+         * entry applies or when the text of the entry that applies can't be read as a number.
+         */
+        fun unitPriceFor(quantity: Int): BigDecimal? = salesPriceFor(quantity)?.priceOrNull()
+
         // Each Any field defaults to a fresh Any(), and Any compares by identity, so two
         // PromotionInfo() built separately are not equal under the generated equals.
         data class PromotionInfo(
@@ -96,14 +140,28 @@
             val singleIcon: String = ""
         )
 
-        // Nothing here checks that minNum is at most maxNum or orders the salesPrice list.
+        // Nothing here checks that minNum is at most maxNum or orders the salesPrice list. An entry
+        // whose nonzero maxNum is below its minNum covers no quantity, and salesPriceFor doesn't
+        // need the list to be in order.
         data class SalesPrice(
             val level: Int = 0,
             val maxNum: Int = 0,
             val minNum: Int = 0,
             val price: String = "",
             val remark: String = ""
-        )
+        ) {
+            /**
+             * Whether quantity lies between minNum and maxNum, both included. A maxNum of 0 is
+             * read as no upper limit.
+             */
+            fun covers(quantity: Int): Boolean =
+                quantity >= minNum && (maxNum == 0 || quantity <= maxNum)
+
+            /**
+             * price as a number, or null when the text is empty or can't be read as one.
+             */
+            fun priceOrNull(): BigDecimal? = price.trim().toBigDecimalOrNull()
+        }
 
         // specifications defaults to an empty list, so a SpuSpec can exist with no values.
         data class SpuSpec(
